The lite plugin's tests only ever use one world, so nothing checks that a recorded break is tied to the world it happened in. A break at the same coordinates in a second world could be restored, or lost, when a chunk of the first world unloads, and no test would notice. Add a case that pins restores to the world whose chunk unloads.

The tests break blocks through breakBlock and check restores through unloadFirstChunk. Both helpers hard-wire the single field world: breakBlock creates new Block(world, x, 63, z), fires a BlockBreakEvent and then sets AIR, and unloadFirstChunk fires a ChunkUnloadEvent for new Chunk(world, 0, 0). So the whole suite only ever sees one world named World. The blacklist tests bring in a second name, Nether, but only as a config entry. They never break a block there. The way the plugin records a change is therefore only tested along x and z. If records were keyed only by chunk coordinates, a break at (2,63,2) in another world would share a key with the one in World, and the tests would still pass.

The need is a case where the same coordinates are broken in two worlds and only one world's chunk unloads. To write it without copying the event code, I let both helpers take a world. I keep the existing no-argument forms as thin delegates to the field, so every current test reads exactly as before. The javadoc on breakBlock about the event firing while the block still reads STONE stays true, because the body does not change. Only the world it uses becomes a parameter. I could build the blocks and events inline in the new test, but that would repeat the break-then-set-AIR order that the helper exists to keep in one place.

The new test loads the plugin, creates a World named Nether and breaks (2,2) in both worlds. Each block read STONE before the break and reads AIR afterwards. The status should then report two tracked chunks, since chunk (0,0) of World and chunk (0,0) of Nether are distinct. That expectation probably matches how the plugin counts, but it still has to be checked against the listener. Unloading chunk (0,0) of World should give STONE for the World block and leave the Nether block AIR. Today the suite has no input that distinguishes these outcomes. With the new case, a plugin that keyed by coordinates alone would report one tracked chunk, or restore both blocks on the first unload. In the second case the combined string would read "STONE STONE" instead of "STONE AIR". A second unload, of Nether's chunk (0,0), should then bring the Nether block back to STONE. This shows its record was kept rather than dropped by the first unload.

The Nether world is not blacklisted here because the default config is used, so its break is recorded normally. The stub reads y 63 as STONE until set, and each World instance presumably keeps its own block state. That is what lets the two blocks at the same coordinates carry different types.

No existing assertion is loosened. Only the helpers gain an overload, and one test is added at the end of the class.

@@ -81,14 +81,22 @@
      * sees the type from before the break.
      */
     private Block breakBlock(int x, int z) throws Exception {
-        Block block = new Block(world, x, 63, z);
+        return breakBlock(world, x, z);
+    }
+
+    private Block breakBlock(World in, int x, int z) throws Exception {
+        Block block = new Block(in, x, 63, z);
         manager.callEvent(new BlockBreakEvent(block));
         block.setType("AIR");
         return block;
     }
 
     private void unloadFirstChunk() throws Exception {
-        manager.callEvent(new ChunkUnloadEvent(new Chunk(world, 0, 0)));
+        unloadFirstChunk(world);
+    }
+
+    private void unloadFirstChunk(World in) throws Exception {
+        manager.callEvent(new ChunkUnloadEvent(new Chunk(in, 0, 0)));
     }
 
     @Test
@@ -235,4 +243,19 @@
         unloadFirstChunk();
         assertEquals("DIRT", block.getType());
     }
+
+    @Test
+    void restoresStayWithinTheWorldWhoseChunkUnloads() throws Exception {
+        load();
+        World nether = new World("Nether");
+        // The same coordinates in another world make a separate record, so unloading chunk (0,0)
+        // of World restores only its own block and leaves the nether one AIR until its chunk goes.
+        Block here = breakBlock(2, 2);
+        Block there = breakBlock(nether, 2, 2);
+        assertTrue(run(true, "rtpresetlite status").contains("§eTracked Chunks: §f2"));
+        unloadFirstChunk();
+        assertEquals("STONE AIR", here.getType() + " " + there.getType());
+        unloadFirstChunk(nether);
+        assertEquals("STONE", there.getType());
+    }
 }
